Tapping a video cell quickly twice, or tapping two cells almost at once, opens the video detail screen twice from this Visuels list. The user then sees two copies of the detail screen stacked on top of each other and has to press back twice to return to the list. The list should open at most one detail screen per tap session. Further taps should be ignored until the user comes back to the list, and then tapping should work normally again. This matters most on slower devices, where the new screen takes a moment to cover the list.

When a cell is clicked, `processOnCellClick` builds an intent with `NavigationAndDetailsFactory.createVideoDetailIntent`, calls `startActivity`, and then applies the lateral forward animation. Nothing records that a launch has already happened. `startActivity` returns at once, and the new activity only covers the list some frames later. During that gap the RecyclerView still takes touches. A second tap on the same cell, or on another one, runs the same path again and stacks a second detail activity. The base list fragment sends every click to this method, so the base class probably does not debounce either.

The fix belongs in this fragment because this is where the detail launch happens. I want a per-instance flag that marks a launch as pending. `processOnCellClick` returns early while the flag is set. Otherwise it sets the flag and launches. The flag has to be cleared when the user is back on the list, and `onResume` is the natural point for that. Going to the detail activity pauses the host activity and this fragment with it. Pressing back resumes them, so overriding `onResume`, calling `super.onResume()` first and then clearing the flag, reopens tapping at exactly the right moment.

I considered a time-based debounce that ignores clicks within a few hundred milliseconds of the last one. It is simpler to explain, but it guesses at how long the transition takes. On a slow device the guess can be too short, and on a fast one a deliberate second tap after a quick back press might be swallowed. Tying the flag to the lifecycle avoids both problems and needs no constant. Setting the intent's single-top launch flag would not help either, because the two launches come from the list and each creates a fresh detail activity.

The flag is set before `startActivity` is called. That way the launch counts as pending even while the animation override runs right after it, and a re-entrant click in the same frame is rejected. If `startActivity` threw, the flag would stay set until the next resume. The intent comes from the detail factory for a screen inside the app, so that case is probably not realistic, and I do not wrap the call.

An example shows the difference. Suppose the user taps position 3 and, before the transition starts, taps position 5. Today the method runs twice, creating intents for positions 3 and 5, and two detail activities start. The one for position 5 ends up on top, and the first back press shows position 3's detail instead of the list. With the flag, the tap on 3 sets it and starts the activity, and the tap on 5 returns at once. After back, `onResume` clears the flag, and a tap on 5 then opens position 5 as expected.

Pager pages are another case. The pager adapter creates these fragments with a section id and subsection index, so several instances can live side by side, each with its own flag. A launch from one page only blocks that page's clicks. That is enough, since a tap on a neighbouring page would need a swipe first. All of them are resumed together when the host activity resumes, so no page stays blocked. The fields are per instance, so the constructors keep their signatures and the pager code still compiles unchanged.

Other things stay the same. The margins set in `onCreateView`, the adapter returned by `generateAdapter`, the extras the detail intent carries, and the lateral animation applied after the start are all unchanged. The existing comment about `listPos` indexing `getmItemsList()` is still true and stays. The header comment describing the class needs one more sentence about ignoring clicks while a detail launch is pending, because otherwise it would suggest every click opens the detail screen.

A test should call `processOnCellClick` twice in a row and assert that only one activity was started. It should then call `onResume` and assert that a third click starts another activity. A Robolectric shadow of the host activity can record the started intents for this, and the test can also check that the recorded intent's position extra matches the first click.

@@ -3,7 +3,9 @@
  * per section from Settings, and opens the video detail screen on a cell click. The base list
  * fragment builds the view, then calls generateAdapter and sends clicks to processOnCellClick. The
  * detail intent receives the section id, the full item list and the clicked list position. The
- * lateral forward transition is applied after the activity starts.
+ * lateral forward transition is applied after the activity starts. While a detail launch is
+ * pending, further cell clicks are ignored until the fragment is resumed again, so rapid taps
+ * cannot stack several detail screens.
  */
 package com.obvizo.v2.core.videos.list.fragments;
 
@@ -23,6 +25,10 @@
 import com.obvizo.v2.data.Settings;
 
 public class VideosListVisuelsFragment extends AbsBaseListFragment {
+
+    // Set when a cell click starts the video detail activity, cleared in onResume once the
+    // user is back on the list. Clicks arriving while it is set are ignored.
+    private boolean mDetailLaunchPending = false;
 
     public VideosListVisuelsFragment() {
         super();
@@ -51,8 +57,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back on the list (or first shown): cell clicks may open the detail screen again.
+        mDetailLaunchPending = false;
+    }
+
+    @Override
     protected void processOnCellClick(View cellView, GBRecyclerViewIndicator viewIndicator, int listPos)
     {
+        // A detail screen is already being opened from this list: ignore the extra tap so that
+        // only one detail activity gets stacked.
+        if (mDetailLaunchPending) {
+            return;
+        }
+        mDetailLaunchPending = true;
+
         // The clicked listPos is used directly as the index into getmItemsList(), so it picks the
         // right video only while adapter positions follow the list order.
         Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getmItemsList(), listPos, getActivity());
